When picking a new avatar fails, the settings screen handles it badly. A crop error from UCrop is ignored, so nothing happens and the user is not told why. A cropped file that cannot be decoded wipes the current avatar to an empty image, again with no message. In both cases the avatar should stay as it was, and the user should see the existing "获取图片失败" toast.

The avatar flow has two ways to fail, and neither reaches the user. In onActivityResult, the branch for `resultCode == UCrop.RESULT_ERROR` calls `UCrop.getError(data)` and throws the result away. No log, no toast, nothing. The other path is displayImage. It only guards against a null path, then passes whatever `BitmapFactory.decodeFile` returns straight to `ivUserImage.setImageBitmap`. decodeFile returns null for a file it cannot decode, and the existing comment says so. `setImageBitmap(null)` then clears the avatar that showUserInfo loaded, and the screen shows a blank circle with no explanation.

Take a corrupt or truncated crop output. Today the path is non-null, decodeFile gives null, and the avatar goes blank silently. Now take a crop that UCrop aborts because the source cannot be read. It returns RESULT_ERROR with the Throwable in the intent, and today the user just lands back on the settings screen as if nothing had been attempted. With the fix, the undecodable file leaves the current avatar untouched and shows the "获取图片失败" toast. A crop error logs its cause through Timber and shows the same toast.

I am reusing the toast text and `ToastUtil.showMsgLongTime` that displayImage already uses for a null path, so every image failure looks the same to the user. I am logging through Timber because the file already reports its Rx failures that way. I considered moving the null-bitmap check up into onActivityResult, but displayImage is where the bitmap is produced and where the null-path check already lives. Keeping both failure checks there is cleaner. The crop-error branch itself stays in onActivityResult, since only there is the Throwable available.

In the error branch I also require `requestCode == UCrop.REQUEST_CROP`. That ties the new toast to the crop request only, instead of to any result that happens to carry UCrop's error code. UCrop puts the error in the returned intent, but I still guard against a null `data` before calling `UCrop.getError`, and against a null Throwable before reading its message. Otherwise the logging itself could throw inside onActivityResult. The `this.imagePath` assignment stays where it is. This is about what the user sees, not about changing what the field records.

The comment inside displayImage that says setImageBitmap(null) clears the avatar becomes false, so it has to be rewritten, along with the method's doc comment, which currently names only the null-path case. A test should check three things. A cropped file that decodes to null leaves the ImageView's drawable unchanged and shows the toast. A RESULT_ERROR with `UCrop.REQUEST_CROP` shows the toast and does not crash when the Throwable is missing. A successful crop still sets the decoded bitmap exactly as before.

@@ -310,25 +310,33 @@
             Log.i("picture.path", resultUri.getPath());
             displayImage(resultUri.getPath());
 
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop keeps the current avatar; the cause is logged and the user gets the
+            // same failure toast as an image that cannot be read.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            Timber.e("Crop failed: " + (cropError == null ? "unknown" : cropError.getMessage()));
+            ToastUtil.showMsgLongTime(getApplicationContext(), "获取图片失败");
 
         }
     }
 
     /**
      * Stores the path in the imagePath field and decodes the whole file into a Bitmap for the
-     * avatar; a null path shows a failure toast instead.
+     * avatar; a null path or a file that cannot be decoded shows a failure toast instead.
      */
     private void displayImage(String imagePath) {
         this.imagePath = imagePath;
         Log.i("imagePath", ": " + imagePath);
         if (imagePath != null) {
 
-            // BitmapFactory returns null for a file it cannot decode, and setImageBitmap(null)
-            // then clears the avatar.
+            // BitmapFactory returns null for a file it cannot decode; the current avatar is then
+            // kept instead of being cleared, and the failure toast is shown.
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            ivUserImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                ivUserImage.setImageBitmap(bitmap);
+            } else {
+                ToastUtil.showMsgLongTime(getApplicationContext(), "获取图片失败");
+            }
 
         } else {
             ToastUtil.showMsgLongTime(getApplicationContext(), "获取图片失败");
